Corner radii are handled with copy-and-paste code. The constructor reads four corner attributes into separate variables, compares each to the uniform radius by hand, and fills the eight-value array slot by slot, and transform builds the same full-size rectangle in both branches. Simplify this without changing the output.

The constructor reads rt_topLeft, rt_topRight, rt_bottomLeft and rt_bottomRight into four locals, each defaulting to the uniform value `all`. A four-way `!=` condition decides whether any corner differs. Inside it, eight hand-written assignments turn the corners into x/y pairs in Path.addRoundRect order. The corner order appears three times: in the reads, in the condition and in the index pairs. The reads and the condition list bottom-left before bottom-right, while the array puts bottom-right first. That mismatch is the easiest place to slip when a corner is touched. In transform, both branches build an identical `new RectF(0.0f, 0.0f, width, height)`.

I plan to read the four corners straight into an int array in addRoundRect order, so the order is written once. A single loop then fills both halves of each pair and tracks whether every corner equals `all`. setRadii is called only when they do not all match, so radii still stays null for uniform corners and key() still yields "round:8.0" for a plain 8px radius. I considered always building the array and dropping the uniform path in transform. That would change key() and the drawing call, so I rule it out. In transform I hoist a single `rect` above the branch and use it in both the Path and drawRoundRect calls.

Two examples check the behaviour. With rt_radius 8px and rt_topLeft 16px, corners become {16, 8, 8, 8}, the loop marks the set as non-uniform, and radii is [16,16,8,8,8,8,8,8], the same as today. With only rt_radius 8px, all four corners equal 8, uniform stays true, and radii stays null, again as today. With no attributes at all, every value is 0 and radii stays null. Reading bottom-right before bottom-left only reorders calls on the TypedArray, and those calls have no side effects.

The existing comments still hold. I move the addRoundRect order note so it sits beside the array declaration. A test should pin down the radii array and key() for a uniform radius and for one differing corner of each of the four kinds. That catches any pair landing in the wrong slot.

@@ -49,20 +49,22 @@
         // corners.
         int all = a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_radius, 0);
         setRadius(all);
-        int topLeft = a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_topLeft, all);
-        int topRight = a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_topRight, all);
-        int bottomLeft = a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_bottomLeft, all);
-        int bottomRight = a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_bottomRight, all);
+        //[TopLeft, TopRight, BottomRight, BottomLeft]
+        int[] corners = {
+                a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_topLeft, all),
+                a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_topRight, all),
+                a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_bottomRight, all),
+                a.getDimensionPixelSize(R.styleable.RoundTransformation_rt_bottomLeft, all)
+        };
         // For example, rt_radius 8px with rt_topLeft 16px gives radii [16,16,8,8,8,8,8,8]; if all
         // four corners equal 8, radii stays null.
-        if (topLeft != all || topRight != all || bottomLeft != all || bottomRight != all) {
-
-            //[TopLeft, TopRight, BottomRight, BottomLeft]
-            float[] r = new float[8];
-            r[1] = r[0] = topLeft;
-            r[3] = r[2] = topRight;
-            r[5] = r[4] = bottomRight;
-            r[7] = r[6] = bottomLeft;
+        float[] r = new float[8];
+        boolean uniform = true;
+        for (int i = 0; i < corners.length; i++) {
+            r[2 * i] = r[2 * i + 1] = corners[i];
+            uniform &= corners[i] == all;
+        }
+        if (!uniform) {
             this.setRadii(r);
         }
         a.recycle();
@@ -108,15 +110,15 @@
             paint.setAntiAlias(true);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP));
+            RectF rect = new RectF(0.0f, 0.0f, width, height);
             // Per-corner radii need a Path, because drawRoundRect takes only a single x and y
             // radius.
             if (radii != null) {
                 Path path = new Path();
-                RectF r = new RectF(0.0f, 0.0f, width, height);
-                path.addRoundRect(r, radii, Path.Direction.CW);
+                path.addRoundRect(rect, radii, Path.Direction.CW);
                 canvas.drawPath(path, paint);
             } else {
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, paint);
+                canvas.drawRoundRect(rect, radius, radius, paint);
             }
             return dest;
         } finally {
